When the window changes width, or a device with a cutout flips between the two landscape rotations, the floating ball ends up in the wrong state. A ball that was tucked into the edge comes fully out but keeps its side image, and after a width change it never tucks away again, so it covers the game. If the change lands during a slide, the ball carries on to the old edge position. After either change, a ball nobody is holding should rest at the current edge with its full image, then tuck away after the usual delay. A held ball should stay under the finger's control.

Two events can move the edges under the ball: a new parent width, handled in onLayoutChange, and a direct flip between ROTATION_90 and ROTATION_270, handled in onGlobalLayout. Both run the same two-way choice, moving to getLeftX() or getRightX() by half. They differ in what they do next, and neither finishes the job.

The width path only moves the ball. It leaves status, gravity and any pending peek as they are. The class comment says status becomes HIDE after a peek, and a floating ball probably spends most of its life in that state. So the ordinary case, resizing with the ball tucked away, is the one that goes wrong.

Take a ball peeked on the right at posX 1895 in a parent 2000 wide, and let the parent shrink to 1000, with getRightX() now answering 850. Today posX becomes 850, which is correct, but status stays HIDE and gravity stays END. The ball stands fully on screen wearing its side image, and nothing in that branch schedules another peek. It stays that way until somebody touches it.

Calling snapToEdge() from the width path looks like a cheap fix, but it does not work. By then posX equals the edge position and status is HIDE, which is exactly the condition under which snapToEdge returns without animating. The state has to be reset, not only the position.

The flip path is closer: it sets IDLE and calls scheduleHide(), so the ball does tuck away again. It does not touch gravity, though, so until that peek runs a formerly tucked ball shows the side image at the full resting position. It also schedules a peek without asking whether the ball is currently shown or held.

The second half of the problem is the animator. Both snaps and the peek create a local ValueAnimator and start it, and no reference survives. Its target is fixed when it is built. Suppose a snap is heading for 1850 and has reached 1600 when the parent shrinks to 1000. The layout callback writes 850, the next animation frame writes something a little above 1600, and the slide finishes at 1850, entirely outside the parent. IdleAnimationListener then turns ANIM into IDLE at a position that is no edge at all, and the following peek probably refuses to run from there.

On the flip path it is slightly worse, because status is forced to IDLE while the animator is still running. Touches are meant to be swallowed during ANIM, so dropping that state early lets a drag and the slide both write posX.

I therefore want one method, repinToEdge, that both events call. It stops whatever slide is running, moves the ball to the edge of the half it is in, restores the center image, sets IDLE and schedules the peek. For the first example, posX is still 850, but status is IDLE, gravity is CENTER and a peek is pending. For the second, the old slide is gone, so 850 is where the ball stays.

Stopping the slide needs a reference, so the handler keeps the latest animator in a field, and every start goes through one small method that replaces the previous animator, sets ANIM and starts the new one. When stopping, I drop the listeners before cancelling. Cancelling a ValueAnimator otherwise also reports its end, and the end callback of a peek would probably mark the ball as tucked away when it has just been pulled out. Since those listeners no longer get to leave ANIM, the stopping method must do it itself, or every later touch would be swallowed. Stopping an animator that has already finished is harmless, so I do not need to clear the field on every normal end.

The release branch of onTouch carries its own copy of the snap: the same half choice, the same HIDE check, the same animator and the same switch to a 300 ms duration. If I kept it, it would be a third place that has to remember to register its animator. Calling snapToEdge() and then returning true gives the same result in every branch, including the one where neither half holds, because snapToEdge simply returns there and the touch is still consumed.

A ball under a finger needs separate treatment. If the parent resizes mid-drag, I still move the ball to the edge, as the width path does today, but I leave status, image and schedule alone while pressed is true. Later moves then continue from the new position, and lifting the finger runs the snap. This changes the flip path, which today turns MOVING into IDLE during a drag. A release straight after that would fall into the branch that posts BallTapEvent, and both GamingFloatingMenu and MobileMenuHandler listen for that event, so a drag could be taken for a tap.

A ball that has been hidden still exists and can still receive these callbacks. For it I reset the state but skip the schedule when attached is false, so no peek runs on something nobody sees. The reset is still worth doing: with IDLE at the edge, the next snapToEdge does not take its early return, so the ball gets its normal snap and peek when it is shown again.

I keep the choice of side exactly as it is, by the half posX falls in against the current width, and I leave the vertical scaling before it alone. A growing parent can therefore still move a right-hand ball to the left side; that is a separate decision about placement. One visible consequence of restoring CENTER is that any red dot probably disappears until the ball tucks away again, the same as after a normal release.

A test should pin four things. A tucked ball after a width change must be IDLE with gravity CENTER at the new edge, and must reach HIDE again once the delay passes. A width change during a snap must leave posX at the new edge after the old duration has elapsed. A 90 to 270 flip must restore the center image at once. A resize during a drag must keep status MOVING, and the release that follows must post no tap.

@@ -220,7 +220,8 @@
      * Controller for one BallView: it takes the ball's touches, the parent's layout changes for
      * width and resizing, and global layouts for rotation flips. status goes IDLE to MOVING on
      * drag, to ANIM while snapping or peeking, back to IDLE when a snap ends and to HIDE after a
-     * peek; touch events during ANIM are swallowed.
+     * peek; touch events during ANIM are swallowed. A width change or rotation flip stops a
+     * running slide and, unless the ball is held, returns to IDLE at the new edge.
      */
     public static final class FloatingHandler implements View.OnTouchListener, View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -404,11 +405,9 @@
                     // keep the vertical position proportional when the parent grows
                     posY = posY * oldWidth / width;
                 }
-                if (isLeftHalf()) {
-                    moveTo(getLeftX(), posY);
-                } else if (isRightHalf()) {
-                    moveTo(getRightX(), posY);
-                }
+                // A peeked ball comes out here, so it also needs its image, status and pending
+                // peek renewed.
+                repinToEdge();
             }
         }
 
@@ -492,35 +491,9 @@
                         ((EventBus) EventBusHolder.instance).post(new BallView.BallTapEvent(true, true));
                     }
 
-                    // move to exact position
-                    float endPos;
-                    // Same steps as snapToEdge, run inline: animate posX to the nearer edge over
-                    // animDuration, after which IdleAnimationListener sets IDLE and schedules the
-                    // peek.
-                    if (isLeftHalf()) {
-                        endPos = getLeftX();
-                    } else if (isRightHalf()) {
-                        endPos = getRightX();
-                    } else {
-                        return true;
-                    }
-                    if (posX == endPos && status == BallStatus.HIDE) {
-                        return true; // no need for animation
-                    }
-                    status = BallStatus.ANIM;
-                    ValueAnimator animator = ValueAnimator.ofFloat(posX, endPos);
-                    animator.setDuration(animDuration);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.addListener(new IdleAnimationListener(this));
-                    animator.addUpdateListener(animation -> {
-                        Object value = animation.getAnimatedValue();
-                        if (value instanceof Float) {
-                            moveTo(((Float) value).intValue(), posY);
-                        }
-                    });
-                    animator.start();
-                    // Every snap after the first animates for 300 ms.
-                    animDuration = 300;
+                    // move to exact position; once there, IdleAnimationListener sets IDLE and
+                    // schedules the peek
+                    snapToEdge();
                     return true;
             }
             return false;
@@ -592,8 +565,6 @@
             if (posX == endPos && status == BallStatus.HIDE) {
                 return; // no need for animation
             }
-            // ANIM blocks touches until IdleAnimationListener sets IDLE and schedules the peek.
-            status = BallStatus.ANIM;
             ValueAnimator animator = ValueAnimator.ofFloat(posX, endPos);
             animator.setDuration(animDuration);
             animator.setInterpolator(new LinearInterpolator());
@@ -604,8 +575,67 @@
                     moveTo(((Float) value).intValue(), posY);
                 }
             });
+            // ANIM blocks touches until IdleAnimationListener sets IDLE and schedules the peek.
+            startEdgeAnimator(animator);
+            // Every snap after the first animates for 300 ms.
+            animDuration = 300;
+        }
+
+        /**
+         * The latest snap or peek, kept so it can be stopped when its target edge moves. It may
+         * have ended already; stopping it again does no harm.
+         */
+        @Nullable private ValueAnimator edgeAnimator = null;
+
+        /**
+         * Starts a snap or peek as the only animator moving the ball.
+         */
+        private void startEdgeAnimator(@NonNull ValueAnimator animator) {
+            stopEdgeAnimator();
+            edgeAnimator = animator;
+            status = BallStatus.ANIM;
             animator.start();
-            animDuration = 300;
+        }
+
+        private void stopEdgeAnimator() {
+            if (edgeAnimator != null) {
+                // Without this, cancel would report a normal end and the listener would set the
+                // status of a finished slide.
+                edgeAnimator.removeAllListeners();
+                edgeAnimator.cancel();
+                edgeAnimator = null;
+            }
+            // No listener is left to leave ANIM, which would swallow every later touch.
+            if (BallStatus.ANIM.equals(status)) {
+                status = BallStatus.IDLE;
+            }
+        }
+
+        /**
+         * Puts the ball at the current position of the edge it is nearer to, after the edges have
+         * moved. Unless a finger holds it, the ball rests there with its full image and peeks
+         * again after hideDelay.
+         */
+        private void repinToEdge() {
+            if (ballView == null) {
+                return;
+            }
+            stopEdgeAnimator();
+            if (isLeftHalf()) {
+                moveTo(getLeftX(), posY);
+            } else {
+                moveTo(getRightX(), posY);
+            }
+            if (pressed) {
+                return; // the release snaps the ball and schedules the peek
+            }
+            ballView.gravity = Gravity.CENTER;
+            ballView.updateViews(false);
+            status = BallStatus.IDLE;
+            // A ball hidden by hideBall gets its peek from the snap of the next attach.
+            if (attached) {
+                scheduleHide();
+            }
         }
 
         /**
@@ -651,9 +681,8 @@
                 }
             });
             animator.setDuration(150);
-            // Set before start so touches during the 150 ms slide are swallowed.
-            status = BallStatus.ANIM;
-            animator.start();
+            // Sets ANIM before the start so touches during the 150 ms slide are swallowed.
+            startEdgeAnimator(animator);
         }
 
         /**
@@ -858,14 +887,8 @@
             if ((lastRotation == android.view.Surface.ROTATION_90 && rotation == android.view.Surface.ROTATION_270)
                 || (lastRotation == android.view.Surface.ROTATION_270 && rotation == android.view.Surface.ROTATION_90)) {
 
-                if (isLeftHalf()) {
-                    moveTo(getLeftX(), posY);
-                } else if (isRightHalf()) {
-                    moveTo(getRightX(), posY);
-                }
-                // Resets to IDLE and reschedules the hide so the ball peeks again at its new edge.
-                status = BallStatus.IDLE;
-                scheduleHide();
+                // Settles the ball at its new edge, from where it peeks again.
+                repinToEdge();
             }
             lastRotation = rotation;
         }
